The assessment detail view model holds the guanxi, nengli and zhanlue choices, each with a code, but gives a layout no way to show how far the assessment has got. To learn how many items are chosen, a screen has to test every code itself. Please offer ready bindable text for each of the three groups and for all three together, in the form "3/8", counting an item once its code is filled. The text must refresh when any code it covers changes. Shangwu items have no codes and stay out. Existing properties and notifications must behave as they do now.

The class is a store of strings for data binding. Its header says so directly: no logic beyond storing and announcing values, with each setter writing its field and then notifying the matching BR id. That suits a screen that only echoes values. It suits a form less well when the form is made of many separate choices, because nothing here says anything about the choices taken together.

The groups that matter are guanxi, nengli and zhanlue, since the header describes them as pairing each value with a separate Code field. The getters for those codes simply return the field, as getGuanxi8Code, getNengli5Code and getZhanlue5Code do. A layout that wants to say how much of the guanxi group is done therefore has to read eight codes and count them in an expression, which is awkward to write and easy to get wrong. For all three groups the expression would read eighteen codes.

I want the count to rest on the code and not on the display value. The request screen's controller compares values such as getGuanxi1 with the prompt text "请选择 >", and it tests several codes for emptiness before using them, parsing some with Integer.parseInt. So a value can hold a prompt while nothing is chosen, and counting non-empty values would report a fresh form as partly complete. Copying the prompt text into this class would tie the count to wording that belongs to the screen. An empty code is the cleaner sign that no choice has been made.

The result is four read-only texts: getGuanxiProgress, getNengliProgress, getZhanlueProgress and getTotalProgress. Each returns the number chosen, a slash and the number of items. I keep them as strings because everything else the class offers to a layout is a string, and because an int bound directly to a text attribute risks being taken for a resource id. The text carries no label, so each layout can put its own words around it.

The harder question is refreshing. A derived text is only useful if it changes when a code does, and the setters notify only their own property. One way is to add a second notifyPropertyChanged call for the group and a third for the total to all eighteen code setters. That is a lot of repetition, and a single forgotten call would leave a stale number on the screen for just one item, which is the sort of fault nobody spots for a long time.

Bindable already has a way to express this. Its annotation accepts the names of the properties a getter depends on, and a notification for any of them makes bindings on that getter dirty as well. So getGuanxiProgress names guanxi1Code to guanxi8Code, the other two groups name their five codes each, and getTotalProgress names all eighteen. The code setters keep sending exactly the notifications they send today, and the dependency sits next to the getter that has it.

For the total I spell out the eighteen codes instead of naming the three group texts. No setter ever announces a group text, so relying on one derived property to refresh another would depend on the binding library following the chain. Naming the stored properties leaves no doubt. The list is long, but it is plain, and it follows the same order as the groups themselves.

There is one limit to be honest about. Naming dependencies refreshes binding expressions; it does not send a separate property-changed callback for the progress text. Code that registers its own callback and waits for a progress id would never be called, and would have to listen for the codes instead. For text shown through a layout that makes no difference, and layouts are what this class serves. It also means the new getters need no new BR constant inside this class.

Take a form where guanxi1Code is "2", guanxi2Code is an empty string, guanxi4Code is "0" and every other code is null. Today a layout can read those strings one at a time and nothing more. With the new getters, getGuanxiProgress gives "2/8", getNengliProgress and getZhanlueProgress both give "0/5", and getTotalProgress gives "2/18". The code "0" counts, because it is a filled code; the class has no business deciding that a particular code means nothing.

If the user then picks the second guanxi item and the caller passes "1" to setGuanxi2Code, the field is stored and BR.guanxi2Code is announced, just as now. Today that refreshes only bindings on guanxi2Code. With the dependency in place, bindings on the guanxi text and the total refresh too, and they read "3/8" and "3/18". The nengli and zhanlue texts are left alone, since neither names that code. Passing null or an empty string later takes the count back down, so clearing a choice works without special handling.

A code made only of spaces needs a decision. I treat it as not chosen, by trimming before testing the length, because it identifies no item and could not be parsed as a number by a caller anyway. The trimming happens only while counting; the getter for that code still returns the string exactly as it was given. Null is tested first, so a new instance gives "0/8", "0/5", "0/5" and "0/18" without throwing.

For the counting I use three small private methods that return the codes of a group as an array, and one method that walks any number of such arrays. The denominator comes from the arrays, so a group text and the total cannot disagree about how many items exist. If an item is ever added to a group, the array and the annotations on the group and total getters must all grow together, and I note that beside the array methods, because the compiler does not connect the two.

Shangwu stays out of every count. It has values only, so there is no code to say whether an item is filled, and guessing from the text would bring back the prompt problem described above. The comment on the total says this, so a reader does not take eighteen for a miscount. The approval screen's controller also creates this view model; whether it fills the codes as well as the values still has to be checked before a layout there shows these texts, since otherwise they would probably read zero. Several comments also need to change with the class: the header can no longer claim that there is no logic beyond storing and announcing, and the remark above getDetail can no longer call every getter before it a plain read, though it stays true that calling one never notifies.

A test should pin the four texts on a new instance, then the mixed example above, including the "0" code and a code of spaces. It should set all eighteen codes and expect "8/8", "5/5", "5/5" and "18/18", which catches a code left out of an array or listed twice. It should also set shangwu values and see no text move. The refresh needs a bound layout to prove, so a check that changes one code from each group and reads the bound views afterwards is worth having, because a name missing from an annotation would pass every plain getter test.

@@ -1,8 +1,10 @@
 /*
  * Holds the text shown on one detail screen as observable string properties for Android data
- * binding, with no logic beyond storing and announcing values. Bindable getters expose each value
- * to layout expressions. Each setter writes its field and then calls notifyPropertyChanged with
- * the matching BR id, so only bindings on that one property re-read it. The numbered groups
+ * binding. Bindable getters expose each value to layout expressions. Each setter writes its field
+ * and then calls notifyPropertyChanged with the matching BR id, so only bindings on that property,
+ * or on a progress text that depends on it, re-read it. Beyond storing and announcing values, the
+ * class only counts the filled codes of its coded groups and offers the counts as progress texts,
+ * one per group and one for all of them. The numbered groups
  * guanxi, nengli and zhanlue pair each value with a separate Code field, while shangwu has values
  * only. All fields start null and stay null until a caller sets them, and nothing checks or
  * converts the input.
@@ -285,6 +287,17 @@
         return guanxi8Code;
     }
 
+    /**
+     * How many guanxi items have a code, as "chosen/total" text, for example "3/8". The
+     * annotation names the codes that are counted, so a notification for any of them also
+     * refreshes bindings on this text; no BR id is fired for the text itself.
+     */
+    @Bindable({"guanxi1Code", "guanxi2Code", "guanxi3Code", "guanxi4Code",
+            "guanxi5Code", "guanxi6Code", "guanxi7Code", "guanxi8Code"})
+    public String getGuanxiProgress() {
+        return progressOf(guanxiCodes());
+    }
+
     @Bindable
     public String getNengli1() {
         return nengli1;
@@ -336,6 +349,14 @@
     }
 
     /**
+     * Progress text of the nengli group, counted and refreshed like getGuanxiProgress.
+     */
+    @Bindable({"nengli1Code", "nengli2Code", "nengli3Code", "nengli4Code", "nengli5Code"})
+    public String getNengliProgress() {
+        return progressOf(nengliCodes());
+    }
+
+    /**
      * The shangwu getters stop at five and have no Code counterparts, matching the fields.
      */
     @Bindable
@@ -414,7 +435,29 @@
     }
 
     /**
-     * Every getter above is a plain read, so calling one never triggers a notification.
+     * Progress text of the zhanlue group, counted and refreshed like getGuanxiProgress.
+     */
+    @Bindable({"zhanlue1Code", "zhanlue2Code", "zhanlue3Code", "zhanlue4Code", "zhanlue5Code"})
+    public String getZhanlueProgress() {
+        return progressOf(zhanlueCodes());
+    }
+
+    /**
+     * Progress text over the guanxi, nengli and zhanlue groups together. The shangwu items have
+     * no codes and are not counted. Every code is named here, not the three group texts, because
+     * no setter ever announces a group text.
+     */
+    @Bindable({"guanxi1Code", "guanxi2Code", "guanxi3Code", "guanxi4Code",
+            "guanxi5Code", "guanxi6Code", "guanxi7Code", "guanxi8Code",
+            "nengli1Code", "nengli2Code", "nengli3Code", "nengli4Code", "nengli5Code",
+            "zhanlue1Code", "zhanlue2Code", "zhanlue3Code", "zhanlue4Code", "zhanlue5Code"})
+    public String getTotalProgress() {
+        return progressOf(guanxiCodes(), nengliCodes(), zhanlueCodes());
+    }
+
+    /**
+     * Every getter above only reads fields, and the progress getters count them on each call, so
+     * calling one never triggers a notification.
      */
     @Bindable
     public String getDetail() {
@@ -557,7 +600,8 @@
 
     /**
      * Code setters mirror the value setters: setGuanxi1Code touches only guanxi1Code and
-     * BR.guanxi1Code, never guanxi1.
+     * BR.guanxi1Code, never guanxi1. Progress texts follow through the dependencies named on
+     * their getters, so no code setter has to announce them.
      */
     public void setGuanxi1Code(String guanxi1Code) {
         this.guanxi1Code = guanxi1Code;
@@ -749,4 +793,46 @@
         this.detail = detail;
         notifyPropertyChanged(BR.detail);
     }
+
+    /**
+     * The codes counted for each group. An item added to a group has to be added here and to the
+     * annotations of the group's progress getter and of getTotalProgress.
+     */
+    private String[] guanxiCodes() {
+        return new String[]{guanxi1Code, guanxi2Code, guanxi3Code, guanxi4Code,
+                guanxi5Code, guanxi6Code, guanxi7Code, guanxi8Code};
+    }
+
+    private String[] nengliCodes() {
+        return new String[]{nengli1Code, nengli2Code, nengli3Code, nengli4Code, nengli5Code};
+    }
+
+    private String[] zhanlueCodes() {
+        return new String[]{zhanlue1Code, zhanlue2Code, zhanlue3Code, zhanlue4Code, zhanlue5Code};
+    }
+
+    /**
+     * Counts the filled codes over all given groups and returns "chosen/total".
+     */
+    private static String progressOf(String[]... groups) {
+        int chosen = 0;
+        int total = 0;
+        for (String[] codes : groups) {
+            total += codes.length;
+            for (String code : codes) {
+                if (isChosen(code)) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen + "/" + total;
+    }
+
+    /**
+     * An item counts as chosen once its code holds something other than spaces; the display value
+     * is not consulted, because it may hold a prompt while nothing is chosen.
+     */
+    private static boolean isChosen(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
